The scripted session in the Robolectric example cannot fail. A screen without a protocol dialog ends in a bare NullPointerException. A tap on a missing or dead label is ignored. An ad that opens no dialog is read and tapped in whatever dialog happened to be shown last, often the old protocol dialog. An ad that never calls its listener passes unnoticed. The run should stop at the first step that did not happen, with a message that names that step. That way the printed transcript can be trusted as a record of what the app really did.

The test drives the app the way the game would. It opens the launcher activity, taps 同意 in the protocol dialog and hops along the started intents to the game activity. There it calls ChannelControl and three ad clients. Almost every step trusts that the previous one worked. Its only output is printing, so when the app misbehaves the run either crashes somewhere unhelpful or goes on printing something misleading.

Start with the protocol dialog. The comment above the dialog read admits the weakness: if the first screen showed no dialog, getLatestDialog returns null and the next line throws. That is a NullPointerException out of dialog.getWindow(), which says nothing about the screen. The same thing happens one level down with the intents. If tapping 同意 starts nothing, shadowOf(protocol).getNextStartedActivity() is null. open() hands that on to activityClass, which then fails on intent.getComponent(). The splash hop after run(4000) behaves the same way. The launcher intent itself can be null too, when the manifest declares no launcher activity.

The tap helper is the quieter problem. Its own doc says it returns false when nothing matches and that the callers ignore this. So if the dialog's agree label has other text, or is not clickable, the test prints "-> player taps 同意" and goes on. The trouble then shows up one hop later as a missing intent, far from its cause. There is a second subtlety. The recursion uses `if (tap(child, text)) return true;`, so a match whose performClick returns false does not end the search, and a later match with the same text may be clicked instead. A label that is clickable but has no listener is exactly the "tap did nothing" case a player would notice. The test should treat it as a failure, not search on.

The most misleading path is in the ad helper. For the interstitial and the rewarded video it reads ShadowDialog.getLatestDialog() after ShowChannelAds. Take the interstitial opening nothing, for example because the load failed. The latest dialog is then still the protocol dialog from the start. Today the run prints "on screen:" with the protocol dialog's texts and tries to tap 关闭 there. Nothing matches, and the run carries on to the rewarded video as if the interstitial had been seen and closed. If the rewarded video opens nothing, it gets the interstitial's dialog instead. The transcript then looks plausible and is wrong.

Finally, the listeners are proxies that only print. The doc of the ad helper says it idles 100 ms after each call so that load and show callbacks arrive in between. So callbacks are expected, yet an ad whose listener is never called goes unremarked.

The way to fix this is assertions at each of these points, with messages that name the step. The file already runs under JUnit with @Test, so org.junit.Assert is the natural tool. I will add static imports for assertNotNull, assertNotSame and assertTrue next to the existing static import of shadowOf. A thrown IllegalStateException, as activityClass uses, would work too. But assertions read better in a test, and their messages appear in the JUnit report.

For the hops I add a small helper that takes the activity and a failure text. It reads shadowOf(from).getNextStartedActivity(), asserts it is not null and returns it. Then the calls read open(next(protocol, "...")) and open(next(splash, "...")). The launcher intent gets a plain assertNotNull right after it is built.

For dialogs I add a helper that takes the dialog that was latest before the step, plus a failure text. It asserts the latest dialog now exists, that it is not the same object as the earlier one, and that it is showing. For the protocol dialog the earlier one is null. assertNotSame(null, dialog) passes for any real dialog, so the same helper covers both uses. In the ad helper I capture getLatestDialog() before CreateChannelAds, not before ShowChannelAds. An ad that builds its dialog at load time and only shows it later still counts as a dialog of its own. For the banner nothing changes: it still reads game.getWindow().getDecorView().

I considered leaving tap as it is and checking its boolean at every call site. That would spread the failure message over two places and keep the odd behaviour of searching on after a dead click. Instead I split it. A finder returns the first clickable TextView whose text equals the label, depth-first as before. tap then asserts that one was found, listing the screen's texts in the message, and asserts that performClick returned true. tap becomes void, since nothing would use its result any more. Its doc comment must be rewritten to match, because "returns false when nothing matches, which the callers here ignore" would become false.

For callbacks I keep a static list of the listener names that have been called. Each proxy adds its name before printing, after the Object-method branch, so equals and hashCode calls do not count. The ad helper now takes the listener's name as well, so the three calls pass "banner", "interstitial" and "rewarded video" twice: once to the helper and once to listener(). At the end of the helper, after the close tap and the final idle, it asserts that Collections.frequency of that name has grown since the step began. That needs an import of java.util.Collections. The list is static, so the test clears it at the start. One test method exists today, but a second run in the same JVM should not inherit the first run's entries. I do not assert anything about ChannelControl's listener. Nothing in the file says the channel must call back on construction or on the purchase, and I do not want to guess at behaviour the file does not promise.

Two examples show the difference. First, the app shows no dialog on its first screen. Today ShadowDialog.getLatestDialog() is null and the test dies with a NullPointerException at dialog.getWindow(). With the change, the helper fails with "the first screen shows no protocol dialog". Second, the interstitial opens no dialog. Today "on screen:" prints the protocol dialog's texts, the 关闭 tap finds nothing, and the run moves on. With the change, the latest dialog is the same object that was latest before CreateChannelAds, so assertNotSame fails with "interstitial opened no dialog of its own".

Some edge cases need thought. After the agree tap the protocol dialog is probably dismissed, so it is no longer showing by the time the ads run. The not-same check handles that; I never require the earlier dialog to be closed. For the banner, the texts of the whole game window are searched for 关闭. If the game's own UI had a clickable 关闭, it could be hit first. That is true today as well and is not something this change tries to solve. The order of output lines stays the same. The only additions are that a failing step now ends the run with a message instead of printing on.

Running the test should pin down three things. On the working app it still passes and prints the same transcript. Removing the agree button's listener should fail at the 同意 tap, not one hop later. An ad that opens no dialog should fail in its own step, with its name in the message.

@@ -6,6 +6,9 @@
  * and delayed work runs before the next read. Screens are read and tapped by walking the view tree
  * from a window's decor view, so no resource ids are needed.
  */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,28 +50,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** Names of the listeners that have been called so far, one entry per callback. */
+    private static final List<String> CALLBACKS = new ArrayList<>();
+
     @Test
     public void play() {
+        CALLBACKS.clear();
         // The launcher intent comes from the merged manifest, so its component names whatever
         // activity the app declares as its entry point; open() loads that class by name.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
         Activity protocol = open(launcher);
-        // The latest dialog is the one the first screen just showed; if there is none,
-        // getLatestDialog returns null and the next line throws.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be one the first screen just showed and still shows.
+        Dialog dialog = showingDialog(null, "the first screen shows no protocol dialog");
         System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
         System.out.println("-> player taps 同意");
         tap(dialog.getWindow().getDecorView(), "同意");
 
         // Robolectric only records started intents, so each hop is done by hand: take the intent
         // the previous activity started and build that activity.
-        Activity splash = open(shadowOf(protocol).getNextStartedActivity());
+        Activity splash = open(next(protocol, "tapping 同意 starts no activity"));
         System.out.println("-> the splash ad runs its course");
         // Four seconds of looper time is more than the 3000 ms after which LaunchTest sees the
         // splash hand over to the game.
         run(4000);
-        Activity game = open(shadowOf(splash).getNextStartedActivity());
+        Activity game = open(next(splash, "the splash starts no activity within 4000 ms"));
 
         System.out.println("-> game: new ChannelControl, then a purchase of product 001");
         ChannelControl channel = new ChannelControl(game, listener(IChannelControlListener.class, "channel"));
@@ -79,26 +87,52 @@
 
         // The banner draws into the game's own window, while the interstitial and the rewarded
         // video are read from the latest dialog, hence the last argument.
-        play(game, new Banner(game, listener(IChannelAdsListener.class, "banner")), "banner-id", false);
-        play(game, new InterstitialAd(game, listener(IChannelAdsListener.class, "interstitial")), "interstitial-id", true);
-        play(game, new RewardBasedVideo(game, listener(IChannelAdsListener.class, "rewarded video")), "video-id", true);
+        play(game, "banner", new Banner(game, listener(IChannelAdsListener.class, "banner")), "banner-id", false);
+        play(game, "interstitial", new InterstitialAd(game, listener(IChannelAdsListener.class, "interstitial")), "interstitial-id", true);
+        play(game, "rewarded video", new RewardBasedVideo(game, listener(IChannelAdsListener.class, "rewarded video")), "video-id", true);
     }
 
     /**
      * Creates the ad for node "0", shows it, prints the texts on the screen it used and taps its
      * close label, idling 100 ms after each call so load and show callbacks arrive in between.
-     */
-    private static void play(Activity game, IChannelAdsClient ad, String adId, boolean inDialog) {
+     * An ad shown in a dialog must open a dialog of its own, and the listener registered under
+     * name must have been called at least once by the end of the step.
+     */
+    private static void play(Activity game, String name, IChannelAdsClient ad, String adId, boolean inDialog) {
         System.out.println("-> game: " + ad.getClass().getSimpleName() + " created with " + adId + ", then shown");
+        int heard = Collections.frequency(CALLBACKS, name);
+        Dialog before = ShadowDialog.getLatestDialog();
         ad.CreateChannelAds("0", adId);
         run(100);
         ad.ShowChannelAds();
         run(100);
-        View screen = inDialog ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : game.getWindow().getDecorView();
+        View screen = inDialog
+                ? showingDialog(before, name + " opened no dialog of its own").getWindow().getDecorView()
+                : game.getWindow().getDecorView();
         System.out.println("   on screen: " + texts(screen));
         System.out.println("-> player taps 关闭");
         tap(screen, "关闭");
         run(100);
+        assertTrue(name + " reported no callback to its listener", Collections.frequency(CALLBACKS, name) > heard);
+    }
+
+    /** Returns the intent the given activity started last, failing with the message if there is none. */
+    private static Intent next(Activity from, String failure) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(failure, intent);
+        return intent;
+    }
+
+    /**
+     * Returns the latest dialog, failing with the message unless there is one, it is not the
+     * dialog that was latest before the step, and it is showing.
+     */
+    private static Dialog showingDialog(Dialog before, String failure) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(failure, dialog);
+        assertNotSame(failure, before, dialog);
+        assertTrue(failure + " (the latest dialog is not showing)", dialog.isShowing());
+        return dialog;
     }
 
     private static Activity open(Intent intent) {
@@ -129,6 +163,7 @@
     private static <T> T listener(Class<T> type, String name) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? proxy == args[0] : 0;
+            CALLBACKS.add(name);
             System.out.println("   " + name + " callback: " + method.getName() + (args == null ? "" : Arrays.toString(args)));
             return null;
         });
@@ -150,15 +185,24 @@
     }
 
     /**
-     * Clicks the first clickable TextView, depth-first, whose text equals the given text exactly,
-     * and returns performClick's result; it returns false when nothing matches, which the callers
-     * here ignore.
-     */
-    private static boolean tap(View view, String text) {
-        if (view instanceof TextView && view.isClickable() && ((TextView) view).getText().toString().equals(text)) return view.performClick();
+     * Clicks the first clickable TextView, depth-first, whose text equals the given text exactly;
+     * fails when nothing matches or when the click runs no click listener.
+     */
+    private static void tap(View view, String text) {
+        View target = find(view, text);
+        assertNotNull("no clickable \"" + text + "\" among " + texts(view), target);
+        assertTrue("tapping \"" + text + "\" ran no click listener", target.performClick());
+    }
+
+    /** Returns the first clickable TextView, depth-first, whose text equals the given text, or null. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isClickable() && ((TextView) view).getText().toString().equals(text)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
-        return false;
+        return null;
     }
 }
